Several profile requests take an `embed` query value that callers must write by hand as one raw string, including its parentheses and commas. That string goes to the server as typed, so a missing bracket only surfaces once the request is made. The values used by default for contacts and child documents are bare literals inside the method signatures, so a caller cannot build on them without copying them. Give callers a supported way to compose an `embed` value from several relation paths, rejecting malformed paths early. Existing calls must keep compiling and sending exactly the same requests.

The `embed` query parameter is a small expression language carried in a plain `String`. The KDoc on `getPersonalData` already says that the value is sent unencoded and that parentheses or commas in it reach the server literally. The caller therefore owns the whole syntax: the opening bracket, the separators and the closing bracket. Nothing in the interface helps with that or states what a well-formed value looks like.

Two methods carry a default. `getContacts` falls back to `"(elements-1)"` and `getChildDocuments` falls back to `"(documents.elements)"`, and both are literals inside the parameter list. A caller who wants the default relation plus one more has to retype the default, because a default argument cannot be referenced from outside. `getChildren` is stricter still, since its KDoc says that `embed` has no default and must be supplied, so every caller there writes the expression from scratch.

The need is to give the syntax one home next to the calls that use it. I put it in a nested object called `Embeds`, placed just before `Urls`. The interface already keeps its path constants in a nested object, so a second one for query values follows the pattern that a reader of this code knows. It holds two bare relation paths, two complete values for the existing defaults, and one function, `of`, which joins paths into a complete value.

I consider giving `embed` its own type instead of `String`. That would let the compiler reject a raw literal, but it would also break any code that passes a string today, and the parameter on `getChildren` can only be filled by such code. Callers of this interface probably pass plain strings there, so the parameter type stays `String` and `of` returns a `String`. Composing through `Embeds` is an offer to callers and not an obligation.

Another option is a helper method with a body directly on the interface. I avoid it because Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every method that is not a JVM default method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. A function on a nested object never passes through the proxy, so the question does not arise.

The constants come in two forms, and the difference matters. `ELEMENTS` and `DOCUMENT_ELEMENTS` are bare paths, with the values `elements-1` and `documents.elements`. `CONTACTS_DEFAULT` and `CHILD_DOCUMENTS_DEFAULT` wrap those paths in parentheses through constant string templates, so they remain `const val` and cannot drift away from the paths they are built from. I do not split off or interpret the `-1` suffix; it is simply part of the path text that the contacts request already sends.

For a first example, take `getContacts("1000")`. Under the present lines the `embed` value is the literal `(elements-1)`. Under the new lines the default is `Embeds.CONTACTS_DEFAULT`, which is `"($ELEMENTS)"` and therefore evaluates to the same `(elements-1)`. The same check on `getChildDocuments` gives `(documents.elements)` both before and after. A caller that omits the argument sends the same query, and a caller that supplies its own string is untouched, because neither the parameter's name, its position nor its annotation changes.

For a second example, suppose a caller wants both relations in one value. Today it has to type `"(documents.elements,elements-1)"`, and if it forgets the last bracket, the string `(documents.elements,elements-1` is still a valid `String` and goes out as it is. With the new function, `Embeds.of(Embeds.DOCUMENT_ELEMENTS, Embeds.ELEMENTS)` returns `(documents.elements,elements-1)`, and the brackets and comma are no longer the caller's concern. The order of the arguments is the order in the result, and repeated paths are passed through as given, so the function adds no policy of its own.

The likeliest misuse is passing a complete value where a bare path belongs. `Embeds.of(Embeds.CONTACTS_DEFAULT)` would otherwise produce `((elements-1))`. For that reason each path is checked before joining: it must not be empty, and it must not contain a parenthesis, a comma or whitespace. A violation throws `IllegalArgumentException` from `require`, with the offending path in the message when it has a forbidden character. The failure then appears where the value is composed, before any request exists.

An empty argument list needs a decision too, because `()` is not a meaningful selection. I make the first path an ordinary parameter and the rest a `vararg`, so calling `of()` with nothing does not compile. The check stays deliberately narrow beyond that. It does not test a path against a list of known relations, because which relations an endpoint accepts is for the server to decide, and a fixed list here would go stale. Should an endpoint need nested parentheses, a hand-written string still works.

The comments have to follow the code. The KDoc on `getContacts` and `getChildDocuments` keeps the literal value, because it is what a reader wants to know, and now also names the constant that holds it. The notes on `getPersonalData` and `getChildren` point to `Embeds.of`, and the header mentions the new object beside its account of the path constants. One thing still has to be checked: that the comma is the separator the server expects between paths. The existing remark about commas in `embed` suggests it, but a request with two relations would confirm it.

Tests can stay free of networking for the most part. They should pin `CONTACTS_DEFAULT` to `(elements-1)` and `CHILD_DOCUMENTS_DEFAULT` to `(documents.elements)` as literals, so that a later change to a path constant cannot silently alter a request. They should cover `of` with one path and with two, including the order, and expect an `IllegalArgumentException` for an empty path, for `(elements-1)`, for `a,b` and for a path with a space. One test against a mock web server, calling `getContacts` without `embed`, would confirm that the parentheses still arrive unescaped.

@@ -6,7 +6,9 @@
  * Single (one decoded body) or Completable (success or error, body ignored), so the Retrofit
  * instance building this interface needs an RxJava 2 call adapter and a converter for the model
  * classes. The Rx sources are cold, so no request is sent until they are subscribed. Several
- * methods share one template and differ only in HTTP verb or body type.
+ * methods share one template and differ only in HTTP verb or body type. Values for the embed query
+ * parameters, which choose the related data returned inside a reply, can be composed with the
+ * nested Embeds object.
  */
 package ru.obvera.profile_api.data
 
@@ -76,7 +78,8 @@
 
     /**
      * embed is sent unencoded, so parentheses or commas in it reach the server literally; the same
-     * template is reused by updateInn as a PUT.
+     * template is reused by updateInn as a PUT. Embeds.of composes a well-formed value from one or
+     * more relation paths.
      */
     @GET(Urls.GET_PROFILE_PATH)
     fun getPersonalData(
@@ -359,16 +362,19 @@
     ): Single<BaseResponse>
 
     /**
-     * Callers that omit embed send "(elements-1)", unencoded so the parentheses stay literal.
+     * Callers that omit embed send Embeds.CONTACTS_DEFAULT, which is "(elements-1)", unencoded so
+     * the parentheses stay literal. To ask for more than the default, pass Embeds.ELEMENTS and the
+     * further paths to Embeds.of.
      */
     @GET(Urls.GET_CONTACTS)
     fun getContacts(
         @Path("oid", encoded = true) userId: String,
-        @Query("embed", encoded = true) embed: String = "(elements-1)"
+        @Query("embed", encoded = true) embed: String = Embeds.CONTACTS_DEFAULT
     ): Single<Contacts>
 
     /**
-     * Unlike getContacts, embed has no default and must be supplied.
+     * Unlike getContacts, embed has no default and must be supplied, either as a complete
+     * expression or as the result of Embeds.of.
      */
     @GET(Urls.CHILDREN)
     fun getChildren(
@@ -560,14 +566,15 @@
 
 
     /**
-     * Callers that omit embed send "(documents.elements)", so the documents come embedded in one
-     * reply.
+     * Callers that omit embed send Embeds.CHILD_DOCUMENTS_DEFAULT, which is
+     * "(documents.elements)", so the documents come embedded in one reply. To ask for more than
+     * the default, pass Embeds.DOCUMENT_ELEMENTS and the further paths to Embeds.of.
      */
     @GET(Urls.GET_CHILD_DOCUMENTS)
     fun getChildDocuments(
         @Path("oid", encoded = true) userId: String,
         @Path("kid_id", encoded = true) childId: String,
-        @Query("embed", encoded = true) embed: String = "(documents.elements)"
+        @Query("embed", encoded = true) embed: String = Embeds.CHILD_DOCUMENTS_DEFAULT
     ): Single<Documents>
 
     @GET(Urls.DOCUMENTS_SETTINGS)
@@ -766,6 +773,43 @@
         @Url url: String = "https://ocr-service.example/run.php",
         @Body imageBody: PassportBody
     ): Single<PassportResponse>
+
+    /**
+     * Relation paths and ready-made values for the embed query parameters. A value is one or more
+     * paths, separated by commas and wrapped in a single pair of parentheses, e.g.
+     * "(elements-1)" or "(documents.elements,elements-1)".
+     */
+    object Embeds {
+        // Bare paths, without parentheses: these are what of() takes.
+        const val ELEMENTS = "elements-1"
+        const val DOCUMENT_ELEMENTS = "documents.elements"
+
+        // Complete values, used as the defaults of getContacts and getChildDocuments.
+        const val CONTACTS_DEFAULT = "($ELEMENTS)"
+        const val CHILD_DOCUMENTS_DEFAULT = "($DOCUMENT_ELEMENTS)"
+
+        // These belong to the surrounding expression, never to a single path.
+        private const val RESERVED_CHARS = "(),"
+
+        /**
+         * Joins bare relation paths, in the given order, into one complete embed value. Throws
+         * IllegalArgumentException for a path that is empty or contains parentheses, commas or
+         * whitespace, so a complete value such as CONTACTS_DEFAULT is rejected here. Which paths
+         * an endpoint accepts is left to the server.
+         */
+        fun of(path: String, vararg morePaths: String): String {
+            val paths = listOf(path, *morePaths)
+            paths.forEach { requireBarePath(it) }
+            return paths.joinToString(separator = ",", prefix = "(", postfix = ")")
+        }
+
+        private fun requireBarePath(path: String) {
+            require(path.isNotEmpty()) { "embed path must not be empty" }
+            require(path.none { it in RESERVED_CHARS || it.isWhitespace() }) {
+                "embed path must not contain parentheses, commas or whitespace: \"$path\""
+            }
+        }
+    }
 
     object Urls {
         // Same string as CHANGE_DUL_PATH, so reads and identity-document changes hit one resource.
